When a city's data is requested with more than one part at once, such as hourly and daily together, the widgets can miss the refresh. The request stops listening after the first event that touches any of the requested parts. If the hourly part arrives first, the later daily result never causes a redraw. If one part fails first, a part that arrives afterwards is ignored entirely.

The widgets should redraw for every requested part that arrives, whatever the order. A failed part should not hide the parts that succeed. Requests for a single part should behave exactly as they do now.

Today requestData narrows the requested bits to the stale ones with collectStaleFlags and registers an anonymous DataListener on the WeatherData. It then starts the fetch with data.requestData(staleFlags). The listener tests each event with (dataType & staleFlags) != 0. On the first ready event that matches, it removes itself and calls updateWidgets. On the first error event that matches, it only removes itself. That is correct as long as staleFlags holds a single bit. requestHourlyForecasts and requestDailyForecasts pass 4 and 8, so they are fine.

requestData is public, though, and its flags parameter is a mask. collectStaleFlags keeps whichever requested bits are stale, so nothing stops a caller from asking for 4 | 8. The parts of such a request presumably arrive as separate events, because the listener is written to receive a dataType per event. Once there are two bits, "remove on the first matching event" means "stop listening after the first part".

Take staleFlags 12. Under the present lines, onDataReady(4) gives 4 & 12 = 4. The listener removes itself and redraws. When onDataReady(8) arrives later, nobody is listening, so the fresh daily data is not shown until some unrelated update happens. It is worse if the hourly fetch fails first. onDataError(4) matches, the listener removes itself without a redraw, and the successful onDataReady(8) that follows is lost too. In that case the whole request ends with no redraw even though half of it succeeded.

The cause is that the listener compares every event against the fixed mask it started with, not against what is still outstanding. The fix is to make it remember which requested bits are still pending. An event counts only for the bits it shares with that pending set, and those bits are cleared. A ready event that clears at least one bit redraws. An error event that clears bits only drops them. The listener removes itself once the pending set is empty.

Under the new behaviour, staleFlags 12 gives this sequence. onDataReady(4) settles 4, redraws, and leaves 8 pending. onDataReady(8) then settles 8, empties the set, removes the listener and redraws again. With an error first, onDataError(4) settles 4 without a redraw and leaves 8 pending. onDataReady(8) then settles 8, removes the listener and redraws. A repeated onDataReady(4) after 4 is already settled shares no pending bits and is ignored.

An event that carries several bits at once, such as onDataReady(12), settles both in one go and redraws once. That is what the old code did as well.

For single-bit requests the result is identical to today. With staleFlags 8, onDataReady(4) shares nothing with the pending 8 and is ignored. onDataReady(8) settles it, removes the listener and calls updateWidgets, in that order, as before. An error on 8 removes the listener without a redraw, also as before. So requestHourlyForecasts and requestDailyForecasts keep their exact behaviour.

I considered redrawing only once, after every part has settled, rather than once per arriving part. That would make a fast hourly result wait behind a slow daily one, and a widget would still show the old hourly numbers after they were already fresh. One redraw per arriving part is also what the single-part path already does, so it keeps the widgets as current as the data. The extra broadcast for a two-part request is cheap next to showing stale numbers.

The pending set is now mutable state. The anonymous class grows a field, a constructor-like setup and a helper. So I move it into a small private static nested class that takes the WeatherData and the initial mask. It still implements WeatherData.DataListener with the same two callbacks, and it calls the static updateWidgets, so nothing outside the class changes.

I cannot assume which thread delivers the callbacks. A ready event from one fetch and an error from another could race. The read-and-clear of the pending bits therefore happens inside a synchronized block on the listener. The removeListener call and the redraw happen after leaving the block, so the listener never holds its own lock while calling into WeatherData. Only the event that actually empties the set may remove the listener. That needs settled != 0 together with pending == 0, so a late duplicate event cannot trigger a second removal.

The ordering guarantee stays as it is. The listener is still added before data.requestData(staleFlags), so a result delivered synchronously during that call still reaches it. The early return when staleFlags is 0 is untouched, so no listener is registered for a request with nothing stale.

Three comments have to follow the new behaviour. The file header says updateWidgets broadcasts once a requested part arrives. It should say this holds for each requested part, also when several are requested together. The Javadoc of requestData speaks of "the stale part" and should speak of the stale parts, redrawn as each arrives. The block comment inside requestData describes the remove-on-first-event rule and its 4-versus-8 example. It needs the new rule and an example with two bits. The new nested class gets its own short comment explaining why each arriving part redraws on its own.

A test should pin the cases the old code got wrong and the ones it got right. With staleFlags 12, ready(4) then ready(8) should give two redraws and leave no listener. With staleFlags 12, error(4) then ready(8) should give exactly one redraw and no listener. A duplicate ready(4) after ready(4) must not redraw a second time. For staleFlags 8, ready(4) is ignored and ready(8) redraws once and removes the listener, which keeps the single-part behaviour fixed. With no stale bits, no listener is added and no fetch starts.

@@ -3,8 +3,9 @@
  * context, the executor and the host callbacks. A singleton reads the loaded city list and turns
  * each city's hourly and daily entities into the small CityInfo, HourlyForecast and DailyForecast
  * value types. Lookups by city index return null or an empty list when the index is out of range
- * or the list is not loaded. requestData fetches only stale parts; once a requested part arrives,
- * updateWidgets broadcasts an update to every placed widget of the 5x2 provider.
+ * or the list is not loaded. requestData fetches only stale parts; each time a requested part
+ * arrives, also when several parts are requested together, updateWidgets broadcasts an update to
+ * every placed widget of the 5x2 provider.
  */
 package weather.widget.core;
 
@@ -135,6 +136,50 @@
         }
     }
 
+    /**
+     * Follows one requestData call until every stale part it asked for has either arrived or
+     * failed. Each part that arrives redraws the widgets on its own, so a part that comes back
+     * early is shown without waiting for the slower ones, and a failed part does not hide the
+     * parts that succeed.
+     */
+    private static final class PendingPartsListener implements WeatherData.DataListener {
+        private final WeatherData data;
+        private int pending;
+
+        PendingPartsListener(WeatherData data, int pending) {
+            this.data = data;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onDataReady(int dataType) {
+            if (settle(dataType) != 0) {
+                updateWidgets();
+            }
+        }
+
+        @Override
+        public void onDataError(int dataType) {
+            settle(dataType);
+        }
+
+        /**
+         * Clears the bits of dataType that are still pending and returns them; 0 when the event
+         * concerns no pending part. The listener removes itself once nothing is pending.
+         */
+        private int settle(int dataType) {
+            int settled;
+            boolean done;
+            synchronized (this) {
+                settled = dataType & pending;
+                pending &= ~settled;
+                done = settled != 0 && pending == 0;
+            }
+            if (done) data.removeListener(this);
+            return settled;
+        }
+    }
+
     public List<WeatherData> getCities() {
         // The LiveData value is null until the list loads; after that the value itself is
         // returned, not a copy.
@@ -224,7 +269,8 @@
     }
 
     /**
-     * Fetches the stale part of the city's data; the widgets redraw when it arrives.
+     * Fetches the stale parts of the city's data named by the flag bits in flags; the widgets
+     * redraw as each of those parts arrives.
      */
     public void requestData(int cityId, final int flags) {
         final WeatherData data = WeatherData.findByCityId(cityId);
@@ -234,26 +280,13 @@
         final int staleFlags = data.collectStaleFlags(flags);
         if (staleFlags == 0) return;
         // The listener is added before data.requestData, so a result delivered during that call
-        // still reaches it. It removes itself on the first ready or error event that shares a bit
-        // with staleFlags, and only a ready event redraws. Example: with staleFlags 8,
-        // onDataReady(4) is ignored since 4 & 8 is 0, while onDataReady(8) removes the listener
-        // and calls updateWidgets.
-        data.addListener(new WeatherData.DataListener() {
-            @Override
-            public void onDataReady(int dataType) {
-                if ((dataType & staleFlags) != 0) {
-                    data.removeListener(this);
-                    updateWidgets();
-                }
-            }
-
-            @Override
-            public void onDataError(int dataType) {
-                if ((dataType & staleFlags) != 0) {
-                    data.removeListener(this);
-                }
-            }
-        });
+        // still reaches it. It keeps track of every stale part asked for: a ready event that
+        // shares bits with the parts still pending settles them and redraws, an error event only
+        // settles them, and the listener removes itself once no part is pending. Example: with
+        // staleFlags 12, onDataReady(4) redraws and leaves 8 pending, then onDataError(8) removes
+        // the listener without a redraw; a repeated onDataReady(4) is ignored. With staleFlags 8,
+        // onDataReady(4) is ignored while onDataReady(8) removes the listener and redraws.
+        data.addListener(new PendingPartsListener(data, staleFlags));
         data.requestData(staleFlags);
     }
 }
